Keep mus-xslist attribute updates across a remount. When an attribute such as columnWidth, columnCount or dataSource changes while the list is mounted, only the live list gets the new value. If the node is then unmounted and mounted again, the list comes back with the old layout and old items. An updated attribute should end up exactly as if the list had been mounted with it, fractional columnGap values included. An update that arrives while no view is mounted should take effect at the next mount instead of failing. Mount order and results for unchanged attributes must stay as they are.

Each attribute of this node has two handlers, and they write to two different places. The plain handler stores the value with setAttribute, and onMount later reads it back with getAttribute. The refresh handler takes the mounted view, asks it for its module and calls the matching update method there. Nothing in a refresh handler touches the attribute store, so the store and the live module drift apart at the first refresh.

The drift stays hidden for as long as the view remains mounted. It shows once the node is unmounted and mounted again, because unmounting destroys the module and onMount fills a fresh one from the stored attributes. Whatever arrived through a refresh handler existed only in the destroyed module. A list that scrolls out of a page and back is probably the ordinary way to reach this.

Take a device where one rpx is 1.5 pixels. The list mounts with columnWidth 100, so the store holds 150.0 and the module gets 150. A refresh to 200 gives the module 300, while the store still holds 150.0. After a remount the present lines read 150.0 and the module gets 150 again. With the new lines the refresh first stores 300.0, then gives the module 300, and the remount gives it 300 as well.

The data source suffers in the same way, and more visibly. If the list mounts with three items and is refreshed with five, the live module receives five, but the next onMount passes on the stored array with three. Users would see content go backwards, not merely a column of the wrong width.

It is possible that the framework also calls the plain handler when it calls the refresh one. That still has to be checked in the SDK. If it does, storing the value in the refresh handler repeats the same write with the same value, which is harmless. If it does not, this write is the only thing that keeps the update. Either way the node no longer depends on the answer.

The smallest remedy would be one extra setAttribute call in each of the seven refresh handlers. I do not like it, because the conversion from rpx and the truncation to int would then still be spelled out twice per size attribute, once for mounting and once for refreshing. That duplication is what lets the two paths differ. I prefer that a refresh handler calls its own plain setter and then pushes the stored value through the same code that onMount uses.

So I want one method, applyListAttribute, that takes a module and an attribute key, reads the stored value and calls the right update method. onMount calls it for the six layout attributes in the order it uses today, commits, and calls it for the data source last. The type checks move along unchanged: a size is passed on only when it is a Float, a count or threshold only when it is an Integer, and the data source is passed on as stored, null included.

A second small method, refreshListAttribute, finds the mounted module and applies one key to it. Each refresh handler then comes down to two statements, record and apply. The default branch of the switch throws an IllegalArgumentException. Only the key constants of this class ever reach it, so that branch can only catch a mistake made while adding another attribute, and silence there would bring back a lost update.

There is also the case of a refresh with no view. The present handlers cast the result of getMountContent and call getModule on it at once, so a null content ends in a NullPointerException. Until now there was little useful to do in that situation. Once the value is recorded first, there is a sensible meaning: the update waits for the next onMount. A view whose module has already been cleared is treated in the same way, which extends what the current check for a null module does.

columnGap needs one more correction to keep the promise that both paths agree. Its plain setter takes a float, while refreshColumnGap takes an int. With the same factor of 1.5, a gap of 7.5 set before mounting is stored as 11.25 and reaches the module as 11. On refresh the fraction is probably dropped before the conversion, so 7 becomes 10.5 and the module gets 10. With a float parameter the refresh gives 11 too. Java code that passes an int still compiles, and since the int is widened for the conversion today, it gets the same pixels.

I leave commitAttrs where it is, in onMount only. The refresh handlers do not call it today, and whether the module expects it after a single change is a question about XSListModule that I have not settled. Adding it could rebuild a layout on every refresh, so the calls the live module receives on a refresh stay the same, apart from the fractional gap.

Order inside a refresh matters a little. The value is stored before the module is looked up, so a missing view or module cannot prevent the recording. The module then reads exactly what the next mount will read. This relies on getAttribute returning at once what setAttribute has just stored, which onMount already assumes across a longer stretch of time. It is worth confirming that the store accepts writes on the thread that runs refresh handlers, probably the main thread, and that it takes a null data source.

Several comments describe the old split and would become false. The class description says the refresh handler pushes straight to the module, the one on refreshDataSource says it bypasses the store, and two setter comments explain their stored type by pointing at onMount. These have to describe the shared path instead. The public handler names and the attribute names stay as they are, and so does the call to XSListView.mount, which takes this node as its argument.

A test should mount, refresh every attribute to a second value, unmount, mount again and check that the second module receives the second values, in the same order as before and with the commit ahead of the data source. It should also refresh with no mounted view and find the value at the next mount, and compare a fractional columnGap on both paths. One more case should leave an attribute unset and check that the matching layout update is not called at all, while the data source is still passed on as null.

@@ -1,10 +1,11 @@
 /*
  * Registers a MUS UI node named mus-xslist that renders an XSListView whose XSListModule does the
  * list work. Each attribute has two property handlers. The plain handler stores the value as a
- * node attribute, with sizes converted from rpx to pixels. The refresh handler pushes the value
- * straight to the module of the currently mounted view. onMount replays the stored attributes into
- * a fresh module, commits them, then hands over the data source, and onUnmount tears that module
- * down.
+ * node attribute, with sizes converted from rpx to pixels. The refresh handler stores it in the
+ * same way and then applies the stored value to the module of the currently mounted view, if there
+ * is one. onMount replays the stored attributes into a fresh module, commits them, then hands over
+ * the data source, and onUnmount tears that module down. The attributes therefore always hold the
+ * latest values, and a remounted list looks like the one that was unmounted.
  */
 package com.taobao.android.alimuise.xslist;
 
@@ -79,57 +80,90 @@
     listContainer.mount(this);
     XSListModule module = listContainer.getModule();
 
-    // The size setters store pixel floats, so a stored value such as 37.8 is truncated to 37. An
-    // attribute that was never set, or has another type, fails instanceof and is not passed on.
-    Object columnWidth = getAttribute(KEY_COLUMN_WIDTH);
-    if (columnWidth instanceof Float) {
-      module.updateColumnWidth((int) (float) columnWidth);
-    }
-
-    Object columnCount = getAttribute(KEY_COLUMN_COUNT);
-    if (columnCount instanceof Integer) {
-      module.updateColumnCount((int) columnCount);
-    }
-
-    Object columnGap = getAttribute(KEY_COLUMN_GAP);
-    if (columnGap instanceof Float) {
-      module.updateColumnGap((int) (float) columnGap);
-    }
-
-    Object leftGap = getAttribute(KEY_LEFT_GAP);
-    if (leftGap instanceof Float) {
-      module.updateLeftGap((int) (float) leftGap);
-    }
-
-    Object rightGap = getAttribute(KEY_RIGHT_GAP);
-    if (rightGap instanceof Float) {
-      module.updateRightGap((int) (float) rightGap);
-    }
-
-    Object endReachedThreshold = getAttribute(KEY_END_REACHED_THRESHOLD);
-    if (endReachedThreshold instanceof Integer) {
-      module.updateReachEndThreshold((int) endReachedThreshold);
-    }
+    applyListAttribute(module, KEY_COLUMN_WIDTH);
+    applyListAttribute(module, KEY_COLUMN_COUNT);
+    applyListAttribute(module, KEY_COLUMN_GAP);
+    applyListAttribute(module, KEY_LEFT_GAP);
+    applyListAttribute(module, KEY_RIGHT_GAP);
+    applyListAttribute(module, KEY_END_REACHED_THRESHOLD);
 
     // All column and gap settings are committed before the data source is set, so the module
     // receives its items after its layout values.
     module.commitAttrs();
 
-    // The data source is passed on as stored, including null when no value was recorded.
-    Object dataSource = getAttribute(KEY_DATASOURCE);
-    module.updateDataSource((JSONArray) dataSource);
+    applyListAttribute(module, KEY_DATASOURCE);
   }
 
   @Override
   public void onUnmount(MUSDKInstance musdkInstance, Object view) {
     // Unmounting destroys and clears the module, so later refresh handlers on this view find no
-    // module and skip the update.
+    // module and only record their value for the next onMount.
     XSListView listContainer = (XSListView) view;
     listContainer.unmount();
   }
 
   /**
-   * Only records the value; it reaches a module at the next onMount.
+   * Applies one stored attribute to the mounted view's module. Without a mounted view or a module
+   * nothing happens here, and the stored value waits for the next onMount.
+   */
+  private void refreshListAttribute(String key) {
+    XSListView listContainer = (XSListView) getMountContent();
+    XSListModule module = listContainer == null ? null : listContainer.getModule();
+    if (module != null) {
+      applyListAttribute(module, key);
+    }
+  }
+
+  /**
+   * Passes one stored attribute to the module; shared by onMount and the refresh handlers so that
+   * both give the module the same value. The size setters store pixel floats, so a stored value
+   * such as 37.8 is truncated to 37. A layout attribute that was never set, or has another type,
+   * fails instanceof and is not passed on.
+   */
+  private void applyListAttribute(XSListModule module, String key) {
+    Object value = getAttribute(key);
+    switch (key) {
+      case KEY_COLUMN_WIDTH:
+        if (value instanceof Float) {
+          module.updateColumnWidth((int) (float) value);
+        }
+        break;
+      case KEY_COLUMN_COUNT:
+        if (value instanceof Integer) {
+          module.updateColumnCount((int) value);
+        }
+        break;
+      case KEY_COLUMN_GAP:
+        if (value instanceof Float) {
+          module.updateColumnGap((int) (float) value);
+        }
+        break;
+      case KEY_LEFT_GAP:
+        if (value instanceof Float) {
+          module.updateLeftGap((int) (float) value);
+        }
+        break;
+      case KEY_RIGHT_GAP:
+        if (value instanceof Float) {
+          module.updateRightGap((int) (float) value);
+        }
+        break;
+      case KEY_END_REACHED_THRESHOLD:
+        if (value instanceof Integer) {
+          module.updateReachEndThreshold((int) value);
+        }
+        break;
+      case KEY_DATASOURCE:
+        // Passed on as stored, including null when no value was recorded.
+        module.updateDataSource((JSONArray) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown list attribute: " + key);
+    }
+  }
+
+  /**
+   * Only records the value; it reaches a module at the next onMount, or through refreshDataSource.
    */
   @MUSNodeProp(name = KEY_DATASOURCE)
   public void setDataSource(JSONArray dataSource) {
@@ -137,20 +171,18 @@
   }
 
   /**
-   * Refresh path: bypasses the attribute store, goes to the mounted view's module directly, and
-   * does nothing while that view has no module.
+   * Refresh path, the same for every attribute: records the value first, so that it survives a
+   * remount, then applies it to the mounted view's module if there is one.
    */
   @MUSNodeProp(name = KEY_DATASOURCE, refresh = true)
   public void refreshDataSource(JSONArray dataSource) {
-    XSListView listContainer = (XSListView) getMountContent();
-    XSListModule module = listContainer.getModule();
-    if (module != null) {
-      module.updateDataSource(dataSource);
-    }
-  }
-
-  /**
-   * Converting rpx to pixels here means onMount only has to truncate the float to an int.
+    setDataSource(dataSource);
+    refreshListAttribute(KEY_DATASOURCE);
+  }
+
+  /**
+   * Converting rpx to pixels here means applyListAttribute only has to truncate the float to an
+   * int.
    */
   @MUSNodeProp(name = KEY_COLUMN_WIDTH)
   public void setColumnWidth(float columnWidth) {
@@ -158,21 +190,18 @@
   }
 
   /**
-   * Converts and truncates in one step, giving the same int that onMount would derive from the
-   * stored attribute.
+   * The setter does the rpx conversion, so the module gets the same int now and at the next
+   * onMount.
    */
   @MUSNodeProp(name = KEY_COLUMN_WIDTH, refresh = true)
   public void refreshColumnWidth(float columnWidth) {
-    XSListView listContainer = (XSListView) getMountContent();
-    XSListModule module = listContainer.getModule();
-    if (module != null) {
-      module.updateColumnWidth((int) MUSSizeUtil.attrFloatRpxToPixel(columnWidth));
-    }
-  }
-
-  /**
-   * Stored as a plain int with no size conversion, which is why onMount checks it with instanceof
-   * Integer rather than Float.
+    setColumnWidth(columnWidth);
+    refreshListAttribute(KEY_COLUMN_WIDTH);
+  }
+
+  /**
+   * Stored as a plain int with no size conversion, which is why applyListAttribute checks it with
+   * instanceof Integer rather than Float.
    */
   @MUSNodeProp(name = KEY_COLUMN_COUNT)
   public void setColumnCount(int columnCount) {
@@ -181,11 +210,8 @@
 
   @MUSNodeProp(name = KEY_COLUMN_COUNT, refresh = true)
   public void refreshColumnCount(int columnCount) {
-    XSListView listContainer = (XSListView) getMountContent();
-    XSListModule module = listContainer.getModule();
-    if (module != null) {
-      module.updateColumnCount(columnCount);
-    }
+    setColumnCount(columnCount);
+    refreshListAttribute(KEY_COLUMN_COUNT);
   }
 
   @MUSNodeProp(name = KEY_COLUMN_GAP)
@@ -194,16 +220,13 @@
   }
 
   /**
-   * The int widens to float for the rpx conversion, and the pixel result is truncated back to an
-   * int.
+   * Takes a float like setColumnGap, so that a fractional rpx gap gives the same pixels on refresh
+   * as on mount.
    */
   @MUSNodeProp(name = KEY_COLUMN_GAP, refresh = true)
-  public void refreshColumnGap(int columnGap) {
-    XSListView listContainer = (XSListView) getMountContent();
-    XSListModule module = listContainer.getModule();
-    if (module != null) {
-      module.updateColumnGap((int) MUSSizeUtil.attrFloatRpxToPixel(columnGap));
-    }
+  public void refreshColumnGap(float columnGap) {
+    setColumnGap(columnGap);
+    refreshListAttribute(KEY_COLUMN_GAP);
   }
 
   @MUSNodeProp(name = KEY_LEFT_GAP)
@@ -213,11 +236,8 @@
 
   @MUSNodeProp(name = KEY_LEFT_GAP, refresh = true)
   public void refreshLeftGap(float leftGap) {
-    XSListView listContainer = (XSListView) getMountContent();
-    XSListModule module = listContainer.getModule();
-    if (module != null) {
-      module.updateLeftGap((int) MUSSizeUtil.attrFloatRpxToPixel(leftGap));
-    }
+    setLeftGap(leftGap);
+    refreshListAttribute(KEY_LEFT_GAP);
   }
 
   @MUSNodeProp(name = KEY_RIGHT_GAP)
@@ -227,11 +247,8 @@
 
   @MUSNodeProp(name = KEY_RIGHT_GAP, refresh = true)
   public void refreshRightGap(float rightGap) {
-    XSListView listContainer = (XSListView) getMountContent();
-    XSListModule module = listContainer.getModule();
-    if (module != null) {
-      module.updateRightGap((int) MUSSizeUtil.attrFloatRpxToPixel(rightGap));
-    }
+    setRightGap(rightGap);
+    refreshListAttribute(KEY_RIGHT_GAP);
   }
 
   /**
@@ -244,11 +261,8 @@
 
   @MUSNodeProp(name = KEY_END_REACHED_THRESHOLD, refresh = true)
   public void refreshEndReached(int endReached) {
-    XSListView listContainer = (XSListView) getMountContent();
-    XSListModule module = listContainer.getModule();
-    if (module != null) {
-      module.updateReachEndThreshold(endReached);
-    }
+    setEndReached(endReached);
+    refreshListAttribute(KEY_END_REACHED_THRESHOLD);
   }
 
 
